The chat tests only check a withdraw through the newest row of A's list. A list that always turned its newest row into the withdraw notice, whichever message the notice names, would pass the check for B's withdraw today. People often withdraw a message after something else has been sent, and then the wrong text would vanish. Please cover withdrawing a text that has a later one below it, from A's menu and from B's client. Only the named text may become a notice, the later one must stay, and the number of rows must not change.

The weakness is in how a withdraw is observed. In the test where B sends a text and then withdraws it, the chat holds one new row, and the withdraw notice names that same row. The wait ends when the adapter's last item is a SimMsgWithdraw, and the count is then compared with before + 1. The named message and the newest message are one and the same, so the test cannot tell "replace the row that is named" from "replace the last row".

Say before is 0. B's text "在吗" with id bob-1 lands in row 0, and the withdraw naming bob-1 turns row 0 into a notice. A correct list and a list that blindly overwrites its newest row both end with one row holding a SimMsgWithdraw. Both pass. The id in the notice does nothing that the test could miss if it were ignored.

With two texts the two behaviours separate. Again with before at 0, "在吗" sits in row 0 and "明天见" in row 1, and the notice names bob-1. A correct list changes row 0 and leaves row 1 a text. The faulty list changes row 1 and leaves row 0 alone, so a wait on row 0 runs out after its 10000 ms limit and the test fails where it should.

The same question applies to A's own withdraw, which goes through the long-press menu. The menu helper already takes a position, so it can press a row other than the last without any change to it. That side has one more thing to pin down: the notice that B receives must name the pressed message. I check that its content contains the first text's msgId and does not contain the second's, so a menu that acts on the wrong row is caught on the wire as well as on the screen.

The awkward part is seeing a row that is not the last. The tests poll the adapter's last item, and that says nothing direct about the row above it. I do not want to guess at an item getter on the adapter or reach into another private field by reflection. The adapter fills a RecyclerView, and getItemViewType is a public method of every RecyclerView adapter, so it gives a per-row view of the list with nothing new to depend on.

This rests on one inference: a withdraw notice probably has a view type different from a text bubble, since the two are separate message classes and are drawn differently. I take the type of the first text's row before the withdraw and wait until that row reports another one. If the adapter did use one type for both, the wait would time out loudly and not pass by accident, so the assumption cannot hide a fault.

A changed type alone only says that the row is no longer a text. On B's side I therefore go one step further and withdraw the second text too. At that point the last item can be checked as a SimMsgWithdraw in the way the present test does it, and the earlier row must have the same view type as that one. This ties the type seen in the earlier row to a real notice.

On A's side I stop after one withdraw. Opening the menu a second time would mostly exercise the popup, which is not the subject here. What matters is that the later text survives: the last item is still a SimMsgText with the second msgId and the text "第二条", its row keeps the text type, and the count stays at before + 2. The count is compared before the type of the later row is read, so a later row that was dropped by mistake shows up as a wrong number and not as an index error.

Two sends in a row need some care with waiting. If I only waited for the last item to report isSendState, the first text, which is already sent, could satisfy the wait for the second before its row exists. The small helper that types, taps and waits therefore notes the row count first and requires one more row as well as the sent state. It returns A's copy, which the test needs for its id.

For B's side the withdraw message has to be sent three times in all: once in the present test and twice in the new one. Building it takes ten lines with a doubly escaped content string, and I do not want three copies of that. I move it into a helper that takes the notice's own id, the withdrawn id and the text. The present test calls it with bob-2, bob-1 and "在吗", which gives the same fields and the same content string as now: fromId, destId, fromType 1, messageType 32, the msgid and the withdrawMessage with type 34.

The alternative would be to stretch the two present tests by inserting a second text into each. I prefer separate cases. The simple flow where the only new message is withdrawn is worth keeping as it stands, and a failure in a case named for the earlier text says at once what broke. No present assertion is dropped or loosened this way; only the construction of B's withdraw moves.

In the new test for B, each text is waited for by the row count, before + 1 and then before + 2, before the next message leaves. That fixes which text is in which row without leaning on how quickly the app handles two messages that arrive together. The ids stay distinct: bob-1 and bob-2 for the texts, bob-3 and bob-4 for the notices. The row of the first text is simply before, since new messages go to the end of the list.

I also assert, ahead of any withdraw, that both text rows share one view type. Without that, a later comparison of the second row with the first row's type could fail for a reason that has nothing to do with withdrawing. With it, a changed type in the earlier row and an unchanged one in the later row have a clear meaning.

The comments need to follow. The opening comment says the tests poll atB and the adapter's last item, which is no longer the whole story once row types are polled too, and its list of what is covered should mention the withdraw of a text that is not the newest. The class comment describes the behaviour under test, so it gains the rule itself: a withdraw replaces the row of the text it names and no other. No import is needed, because everything the new cases use is either in the file already or inherited by the adapter.

@@ -2,8 +2,9 @@
  * Robolectric tests of A's one-to-one chat with B against the stub server. @Before adds both
  * users, makes them friends, connects B's client recording into atB, and opens the chat through
  * MediaAndForwardJobTest.openChat; @After disconnects the app's shared socket. The tests act on
- * the screen with tap, menu and sendFile, then poll atB and the adapter's last item through
- * Waits.until. They cover sending and withdrawing text, receiving a text and its withdraw, a
+ * the screen with tap, menu and sendFile, then poll atB, the adapter's last item and the view
+ * types of its rows through Waits.until. They cover sending and withdrawing text, receiving a
+ * text and its withdraw, the withdraw of a text that is not the newest from either side, a
  * file's sent and read states, a refused upload, and a chat with a non-friend.
  */
 package vip.songzi.chat.sim.activitys;
@@ -59,6 +60,8 @@
  * A, logged in, opens the chat with B (as the session list does), types a text and sends it; B's client
  * gets it and A's list shows it sent; an empty text is not sent. A file picked from the menu reaches B; its row
  * says sent with no upload ring left, and its read box says unread until B's read receipt comes.
+ * A withdraw, from either side, replaces the row of the text it names and no other, also when a later
+ * text stands below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonChatJobTest {
@@ -118,6 +121,31 @@
             // Reflection failures become an AssertionError, so callers need no checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /** Types a text, taps send and waits until A's new last row shows it sent; returns A's copy. */
+    private SimMsgText sendText(String text) {
+        int rows = chat.msgAdapter.getItemCount();
+        AppStarter.type(chat, R.id.sim_chat_send_content, text);
+        tap(chat.findViewById(R.id.sim_chat_send_btn));
+        // The count is part of the wait, so an earlier text already shown sent cannot end it.
+        Waits.until("A's copy of " + text + " shown sent", 10000, () -> chat.msgAdapter.getItemCount() == rows + 1
+                && ((SimMsgText) MediaAndForwardJobTest.last(chat)).isSendState());
+        return (SimMsgText) MediaAndForwardJobTest.last(chat);
+    }
+
+    /** B's client withdraws its text withdrawnId with a notice whose own id is msgId. */
+    private void withdrawByB(String msgId, String withdrawnId, String text) throws Exception {
+        JSONObject withdraw = new JSONObject();
+        withdraw.put("fromId", b.id + "");
+        withdraw.put("destId", a.id + "");
+        withdraw.put("fromType", 1);
+        withdraw.put("messageType", 32);
+        withdraw.put("msgId", msgId);
+        // what the app sends: the withdrawn message's id and, as text, its type and content
+        withdraw.put("content", "{\"msgid\":\"" + withdrawnId + "\",\"withdrawMessage\":\"{\\\"content\\\":\\\"" + text + "\\\",\\\"messageType\\\":\\\"34\\\"}\"}");
+        withdraw.put("sendTime", System.currentTimeMillis() + "");
+        bob.emit("chat", withdraw);
     }
 
     /** Long-presses a message's bubble and picks an entry of the menu that pops up. */
@@ -186,6 +214,31 @@
     }
 
     @Test
+    public void anEarlierTextWithdrawnByALeavesTheLaterOne() {
+        // The first text lands in row "before", the second in the row after it.
+        int before = chat.msgAdapter.getItemCount();
+        SimMsgText first = sendText("第一条");
+        SimMsgText second = sendText("第二条");
+        Waits.until("B gets both texts", 10000, () -> atB.size() == 2);
+        int textType = chat.msgAdapter.getItemViewType(before);
+        assertEquals(textType, chat.msgAdapter.getItemViewType(before + 1));
+
+        menu(chat, before, chat.getString(R.string.popup_menu_withdraw_text));
+        Waits.until("B gets the withdraw", 10000, () -> atB.size() == 3);
+        assertEquals(32, atB.get(2).optInt("messageType"));
+        // The notice names the long-pressed text, not the newest one.
+        assertTrue(atB.get(2).optString("content").contains(first.getMsgId()));
+        assertFalse(atB.get(2).optString("content").contains(second.getMsgId()));
+
+        Waits.until("A's earlier row no longer a text", 10000, () -> chat.msgAdapter.getItemViewType(before) != textType);
+        assertEquals(before + 2, chat.msgAdapter.getItemCount());
+        assertEquals(textType, chat.msgAdapter.getItemViewType(before + 1));
+        SimMsgText last = (SimMsgText) MediaAndForwardJobTest.last(chat);
+        assertEquals(second.getMsgId(), last.getMsgId());
+        assertEquals("第二条", last.getContent().getMsgString());
+    }
+
+    @Test
     public void aTextFromBShowsInTheOpenChatAndItsWithdrawReplacesIt() throws Exception {
         int before = chat.msgAdapter.getItemCount();
 
@@ -198,19 +251,34 @@
         assertEquals("在吗", got.getContent().getMsgString());
         assertFalse(got.isMine());
 
-        JSONObject withdraw = new JSONObject();
-        withdraw.put("fromId", b.id + "");
-        withdraw.put("destId", a.id + "");
-        withdraw.put("fromType", 1);
-        withdraw.put("messageType", 32);
-        withdraw.put("msgId", "bob-2");
-        // what the app sends: the withdrawn message's id and, as text, its type and content
-        withdraw.put("content", "{\"msgid\":\"bob-1\",\"withdrawMessage\":\"{\\\"content\\\":\\\"在吗\\\",\\\"messageType\\\":\\\"34\\\"}\"}");
-        withdraw.put("sendTime", System.currentTimeMillis() + "");
-        bob.emit("chat", withdraw);
+        withdrawByB("bob-2", "bob-1", "在吗");
         Waits.until("A's chat shows the withdraw notice", 10000, () -> MediaAndForwardJobTest.last(chat) instanceof SimMsgWithdraw);
         // Again the count is unchanged: the notice replaces B's text in place.
         assertEquals(before + 1, chat.msgAdapter.getItemCount());
+    }
+
+    @Test
+    public void anEarlierTextWithdrawnByBLeavesTheLaterOneUntilItsOwnWithdraw() throws Exception {
+        int before = chat.msgAdapter.getItemCount();
+        // Each text is waited for, so it is certain which row holds which.
+        MediaAndForwardJobTest.send(bob, b, a, 34, "bob-1", "{\"msgString\":\"在吗\"}");
+        Waits.until("A's chat shows B's first text", 10000, () -> chat.msgAdapter.getItemCount() == before + 1);
+        MediaAndForwardJobTest.send(bob, b, a, 34, "bob-2", "{\"msgString\":\"明天见\"}");
+        Waits.until("A's chat shows B's second text", 10000, () -> chat.msgAdapter.getItemCount() == before + 2);
+        int textType = chat.msgAdapter.getItemViewType(before);
+        assertEquals(textType, chat.msgAdapter.getItemViewType(before + 1));
+
+        withdrawByB("bob-3", "bob-1", "在吗");
+        Waits.until("A's earlier row no longer a text", 10000, () -> chat.msgAdapter.getItemViewType(before) != textType);
+        assertEquals(before + 2, chat.msgAdapter.getItemCount());
+        assertEquals(textType, chat.msgAdapter.getItemViewType(before + 1));
+        assertEquals("明天见", ((SimMsgText) MediaAndForwardJobTest.last(chat)).getContent().getMsgString());
+
+        withdrawByB("bob-4", "bob-2", "明天见");
+        Waits.until("A's last row shows the withdraw notice", 10000, () -> MediaAndForwardJobTest.last(chat) instanceof SimMsgWithdraw);
+        assertEquals(before + 2, chat.msgAdapter.getItemCount());
+        // The last row is known to be a notice, so the same type shows the earlier row is one too.
+        assertEquals(chat.msgAdapter.getItemViewType(before + 1), chat.msgAdapter.getItemViewType(before));
     }
 
     @Test
